Saving a crash report can leave an empty or cut-off file in the crash directory when serializing or writing fails partway, or when the process dies during the write. The uploader then finds something that is not a valid report. A report should show up under its final name only when it is complete, and a failed save should still throw and leave nothing behind.

saveCrashFile opens a FileOutputStream directly on dir/fileName and only then, inside the try block, builds the JSON and turns it into bytes. Opening the stream already creates the file, or empties one of that name, so everything that goes wrong afterwards leaves a damaged file where the uploader expects a finished one. This code runs while the app is crashing, when memory or disk may be short and the process may end at any moment, so those failures are more likely here than in ordinary file code.

Two examples show it. Take dir /files/crash and fileName a.json. If body holds a nested NaN that came in through a map, Android's JSONObject.toString() gives null, getBytes throws a NullPointerException, and a.json stays behind with zero bytes. If the disk fills after 4096 of 10000 bytes, an IOException comes out and a.json holds 4096 bytes of broken JSON. With the new lines the first case fails before any file is touched. In the second, the 4096 bytes sit in /files/crash_a.json.tmp, which is deleted as the IOException passes through, and the crash directory never shows a.json.

Serializing first and deleting the target on failure would be the smaller fix, but it does nothing for a process killed mid-write, because no cleanup runs then. Writing elsewhere and renaming covers that too. I put the partial file beside dir instead of inside it, since the uploader probably goes through whatever the directory contains, and I don't want it to meet a half-written file under another name. The tests also go through the crash directory with listFiles(), so it should hold finished reports only. A sibling path should be on the same filesystem as dir, which the rename needs.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a lost report would look saved. The signature already declares IOException, so callers need nothing new. A directory that can't be created now surfaces at the opening of the partial file or at the rename, still as an IOException. If a report of the same name already exists, the rename replaces it on Android, and a failed save leaves the old one intact instead of truncated. With sync the bytes are forced to disk before the rename, so the promise in the comment holds. One leftover remains possible: a process killed mid-write strands a .tmp file beside the directory. It costs a little space but is never mistaken for a report.

A test should pin down that a normal save leaves exactly one file in the directory, with the same url and body as before, and no .tmp file beside it. A second should pass a body that can't be serialized and check that the call throws and the directory gains no file. A third can make the target name an existing non-empty directory, so that the rename fails, and expect an IOException with the partial file gone.

@@ -82,15 +82,23 @@
 
     /**
      * Writes {"url":…,"body":…} to dir/fileName, making dir when needed, for the uploader to send to
-     * url. With sync the bytes reach the disk before it returns, as the process may end next.
+     * url. With sync the bytes reach the disk before it returns, as the process may end next. The
+     * file is written beside dir and then moved in, so dir only ever holds whole reports.
      */
     public static void saveCrashFile(File dir, String fileName, String url, JSONObject body, boolean sync)
             throws IOException, JSONException {
+        byte[] report = new JSONObject().put("url", url).put("body", body).toString().getBytes(StandardCharsets.UTF_8);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(new JSONObject().put("url", url).put("body", body).toString().getBytes(StandardCharsets.UTF_8));
-            if (sync) out.getFD().sync();
+        File target = new File(dir, fileName);
+        File partial = new File(dir.getPath() + "_" + fileName + ".tmp");
+        boolean saved = false;
+        try {
+            writeFile(partial, report, sync);
+            saved = partial.renameTo(target);
+        } finally {
+            if (!saved) partial.delete();
         }
+        if (!saved) throw new IOException("Cannot move crash report to " + target);
     }
 
     /**
@@ -158,6 +166,14 @@
         EventTracker.Holder.instance.trackEvent(tag, "open_package_app_fail", withResult(json, result), model);
     }
 
+    /** Writes the bytes to file; with sync they are on the disk when it returns. */
+    private static void writeFile(File file, byte[] bytes, boolean sync) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            if (sync) out.getFD().sync();
+        }
+    }
+
     private static JSONObject withResult(JSONObject json, DownloadRequest result) {
         PackageLookup.putJson(json, "error_code", result.taskId);
         PackageLookup.putJson(json, "error_msg", result.message);
